On the trader profile, a copier who taps the copy button before the copy limits have loaded gets nothing. The tap only requests the limits again, and the user has to guess that a second tap is needed. If that request fails too, there is still no message.

Such a tap should carry on by itself once the limits arrive, with the loading dialog shown meanwhile. If the limits cannot be loaded, the error message should appear. One tap must still count as one copy click in analytics, and loading limits in the background must stay silent.

For a copier, the copy flow needs the limits that loadKolSysConfig stores. When kolSysConfigLoaded is still false, the branch calls loadKolSysConfig() and returns. The onSuccess callback stores maxAllowedTraderPerCopier and maxAllowedTraderPerMultiCopier and sets the flag, but it does not know that a tap asked for them. The tap is therefore lost, and only a second one can get past the check. The onError callback is empty, so a failure looks exactly the same to the user as a slow success.

The cause is that loadKolSysConfig has no way to tell its caller that it has finished. I give it an optional onLoaded callback that defaults to null. A call without an argument still compiles and behaves as it does today: no dialog, no toast, just the limits and the flag. That matters because the function is probably also called when the screen is created, and nobody has asked for anything at that point. A copy tap passes the callback, and its presence is what makes the request visible to the user.

The next question is where the tap should resume. Calling onClickBtnCopy again from the callback would be the shortest way, but it would run Analytics2.click a second time and report two copy clicks for one tap. Instead I end onClickBtnCopy right after the analytics call and put the role handling that follows into a private continueCopyByRole, which takes the context, the response and sourceExtra. The callback calls that function. The role and parent account are then checked again with the values current at that moment, which is sensible after a wait. The activity calls viewModel.onClickBtnCopy(mContext, inviteCode), and that signature does not change.

The resumed call cannot loop. onSuccess sets kolSysConfigLoaded to true before it invokes onLoaded, so the second pass through the copier branch skips the request and goes on to choose a limit. On failure onLoaded is never invoked, so there is no automatic retry. The flag stays false, and the next tap starts a fresh request.

Take a copier who taps while kolSysConfigLoaded is false, where the server then answers with a per-copier limit of 10 and a multi-copier limit of 5. Under the present lines, the values 10 and 5 are stored, the flag becomes true, and nothing else happens until another tap. Under the new lines, the loading dialog appears, the same values are stored, the dialog is cancelled, and continueCopyByRole runs with the response from the original tap. If the request fails instead, the present lines do nothing at all, while the new ones cancel the dialog and show e.errorMsg through Toast2.error. When the flag is already true at the first tap, both versions go straight on to the limit choice.

The user may leave the screen while the request runs. Both callbacks therefore check ActivityUtils.isActivityValid(mActivity) before they touch the dialog, show a toast or resume the flow. The limits are stored before that check, so the validity of the activity only decides whether the tap continues. I cancel through ActivityUtils.cancelLoadingDialog(mActivity).

A second tap during the wait would start a second request with its own callback, so the copy flow could open twice. The loading dialog probably blocks touches on the button, which would rule this out, but that still has to be checked. I prefer this to a stored pending action, which would also need rules for which of several overlapping requests may clear it.

Tests should pin down four things. A copier's tap with the limits missing must reach the step after the limit check without a second tap, and Analytics2.click must be called exactly once. A failed request started by a tap must show the error and leave kolSysConfigLoaded false. A failed request without a callback must show neither dialog nor toast. Finally, a reply that arrives after the activity has become invalid must store the limits but open nothing. The comments that say the click stops, or that describe the error path, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * chart series, trading-pair allocation and copy limits, and publishes each result through
  * LiveData the activity observes. Chart series are cached per period in two maps, and a separate
  * timestamp LiveData only signals observers to reread those maps. The copy button runs a chain of
- * checks: copy status, role, parent account, loaded limits and current copying count. It then
+ * checks: copy status, role, parent account, loaded limits and current copying count. If the
+ * limits are missing, it loads them first and then goes on with the checks. It then
  * fetches the user's traders and opens either a copy settings screen or the quick-copy dialog.
  * copyingCount and copierStatus are filled in by CopierInfoCallback, so copy limits depend on
  * getKolApplication having succeeded first.
@@ -170,7 +171,13 @@
         }
     }
 
-    private fun loadKolSysConfig() {
+    /**
+     * A copy click that needs the limits passes onLoaded: the loading dialog is then shown during
+     * the request, and the outcome is either onLoaded or an error toast. Without onLoaded the
+     * request is silent.
+     */
+    private fun loadKolSysConfig(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) mActivity.showLoadingDialog()
         ZalmeVikHttpApi.getKolSysConfig(object : ResultCallback<KolConfigModel> {
             override fun onSuccess(data: KolConfigModel) {
                 // The per-copier limit is converted with toInt while the multi-copier limit is
@@ -178,10 +185,19 @@
                 maxAllowedTraderPerCopier = data.maxAllowedTraderPerCopier.toInt()
                 maxAllowedTraderPerMultiCopier = data.maxAllowedTraderPerMultiCopier
                 kolSysConfigLoaded = true
-            }
-
-            // On error both limits stay 0 until a later copy click requests them again.
+
+                // The user may have left the screen while the click was waiting.
+                if (onLoaded == null || !ActivityUtils.isActivityValid(mActivity)) return
+                ActivityUtils.cancelLoadingDialog(mActivity)
+                onLoaded()
+            }
+
+            // On error both limits stay 0 until a later copy click requests them again. Only a
+            // waiting click reports the error.
             override fun onError(e: SelnenorException) {
+                if (onLoaded == null || !ActivityUtils.isActivityValid(mActivity)) return
+                ActivityUtils.cancelLoadingDialog(mActivity)
+                Toast2.error(e.errorMsg)
             }
         })
     }
@@ -401,6 +417,14 @@
         params.put("trader_id", response.userId.toString())
         Analytics2.click("trader_detail", "Copy", params)
 
+        continueCopyByRole(context, response, sourceExtra)
+    }
+
+    /**
+     * The part of a copy click that follows the analytics event. It is separate so that a click
+     * that had to wait for the copy limits can resume without being reported twice.
+     */
+    private fun continueCopyByRole(context: Context, response: KolHomeResponse, sourceExtra: String?) {
         // A "Trader" cannot copy. A "Copier" and any other role are both blocked when parentId is
         // non-zero; otherwise a copier goes through the limit check, and any other role first
         // applies to become a copier.
@@ -416,11 +440,11 @@
                 }
 
                 // Until loadKolSysConfig succeeds the limits are unknown, so the click requests
-                // them again and stops here. When shouldUpgrade() is
+                // them again and repeats the role checks once they arrive. When shouldUpgrade() is
                 // true the per-copier limit applies, otherwise the multi-copier limit.
                 // copyingCount only changes when getKolApplication runs with the default flag.
                 if (!kolSysConfigLoaded) {
-                    loadKolSysConfig()
+                    loadKolSysConfig { continueCopyByRole(context, response, sourceExtra) }
                     return
                 }
                 // For example, if shouldUpgrade() is true, maxAllowedTraderPerCopier is 10 and
